The database manager can open an account's database but offers no way to end or manage that account's storage. On sign-out the previous account's file stays open and its DAOs keep working. Signing in again as the same account throws away the live session and reopens the same file. There is no way to remove one account's data from the device. If opening a new account's file fails, the manager is left half-switched: it counts as ready but still serves the old account's session. I want a complete per-account lifecycle: open, close, delete, and knowing which account is open.

Today `openDatabase(accId)` does three things in a fixed order. It closes `dbHelper` if one exists. It builds a new `DaoMaster.DevOpenHelper` for `"database_" + accId + ".db"`. Then it calls `getWritableDatabase()` and builds a new `DaoSession`. Readiness is judged only by `dbHelper != null`. Once any account has been opened, the manager never goes back to the not-ready state. Nothing clears `dbHelper` or `session`, and nothing records which account they belong to.

That causes several concrete gaps. The first is sign-out. The stores all gate on `DbManager.isReady()`, and after sign-out that stays true. The old account's session keeps answering queries until another account opens. A sign-out path has no call that releases the file and makes the stores see "not ready" again.

The second is re-opening the same account. Opening account 42 twice closes helper 42 and opens a fresh helper on `database_42.db`. It then replaces `session`. Any DAO a store fetched from the previous session now sits on a closed `SQLiteDatabase`, and the greenDAO identity scope is lost for no reason. The account sign-in code probably calls `openDatabase(uid)` on every login, so this is a normal path, not an exotic one.

The third is failure while switching. Say account 42 is open and `openDatabase(7)` is called, and `getWritableDatabase()` throws (disk full, corrupt file). The old helper has already been closed, and `dbHelper` already points at the new helper for 7. `session` still holds the session for 42, backed by a closed database. `isReady()` returns true because `dbHelper` is set, so the stores proceed. Every DAO getter then hands back DAOs for the wrong account, on a closed connection. That is the worst of both worlds.

The fourth is that there is no way to delete one account's file. The file name is built inline in `openDatabase`, so any other code that wanted to delete it would have to copy the `"database_"` / `".db"` convention.

I want to fix these as one feature: a proper per-account lifecycle inside this class. I keep the existing names and signatures. `init`, `getInstance`, `isReady`, `openDatabase(long)` and all DAO getters stay as they are. Every existing caller still compiles and, on the success path, gets the same results.

First I need state that says which account is open. I add a `Long openAccountId`, which is null while nothing is open. I use a boxed `Long` rather than a sentinel such as -1, because I cannot be sure no real account id takes that value. `isOpen()` becomes `dbHelper != null && session != null`. In the new code both fields are set and cleared together, so this only tightens the check. A public `isOpenFor(long accId)` and `getOpenAccountId()` expose that state. A sign-in flow can then ask whether the right database is already open instead of guessing.

The file name moves into a private static `databaseName(long)`. It keeps exactly the same format, because existing installs have files named that way and changing the format would orphan saved data. Two constants hold the prefix and suffix. Both `openDatabase` and the new delete path use the helper, so the naming rule lives in one place.

`openDatabase` becomes transactional. If `isOpenFor(accId)` is true, it returns and keeps the live session. Otherwise it builds the new helper, then gets the writable database inside a try block. On a `RuntimeException` it closes the new helper and rethrows. Only after success does it close the old helper and swap `dbHelper`, `session` and `openAccountId` together. I considered the simpler route of keeping "close first" and just nulling `session` on failure. That would leave the user with no database at all after a failed switch. Opening first means the old account stays fully usable when the new one cannot be opened. The exception still reaches the caller, so the failure is not hidden.

Briefly holding two helpers open is harmless, since they are different files. I catch `RuntimeException` because `getWritableDatabase` reports failures as `SQLiteException`, which is unchecked, and I want no new imports for it. Opening account 7 while 42 is open now gives `dbHelper` and `session` for `database_7.db`, with `openAccountId` 7. That is the same successful outcome as before. Calling `openDatabase(42)` while 42 is open now leaves the same session object in place. Before, it produced a new session and invalidated the old DAOs.

`closeDatabase()` closes the helper if there is one and clears all three fields. After it runs, `isReady()` is false and every getter returns null. That matches the state before the first open, which the stores already handle through their readiness checks. Calling it with nothing open is a no-op.

`deleteDatabase(long accId)` closes first when that account is the open one, because deleting a file under a live connection is asking for trouble. It then calls `context.deleteDatabase(databaseName(accId))`, which is on the `Context` the class already keeps, and returns its boolean. Deleting an account that is not open leaves the current session alone. For example, deleting 7 while 42 is open removes `database_7.db` and 42 stays ready.

On threading: open, close, delete and the state queries now mutate or read three fields that must stay consistent. So I make those methods `synchronized` on the instance. `isOpenFor` is called from inside `openDatabase` and `deleteDatabase`, which is fine because Java monitors are reentrant. I leave the DAO getters unsynchronized, as today. They read a single reference, and changing them is outside this feature.

Several comments have to follow the code. The class header says opening another account "closes the previous helper and swaps in a new session". That now needs the open-first order, the same-account shortcut, and close and delete. The `isReady` comment says openness is judged "only by dbHelper being set", which is no longer true. The getter comment should mention that null comes back after `closeDatabase` too. The `context` field comment should say the context is also used to delete files.

Tests should pin down several behaviours. Opening the same id twice returns the identical session and DAOs. Opening a second id switches `getOpenAccountId()`. After `closeDatabase()`, `isReady()` is false and `getAccountDao()` is null. `deleteDatabase` on the open account leaves nothing open and removes `database_<id>.db`. A forced failure during open keeps the previous account current and ready.

@@ -2,8 +2,11 @@
  * Owns the single process-wide greenDAO database for the signed-in account and hands out its DAOs
  * to the store classes. init must run first to create the instance; openDatabase then opens a
  * per-account file and builds the DaoSession. Until then isReady is false and every DAO getter
- * returns null, which is what each store's isDbReady checks. Opening another account closes the
- * previous helper and swaps in a new session.
+ * returns null, which is what each store's isDbReady checks. Opening another account first opens
+ * the new file and only then closes the previous helper and swaps in the new session, so a failed
+ * open leaves the previous account's database in place. Opening the account that is already open
+ * keeps the current session. closeDatabase releases the file, for example on sign-out, and
+ * deleteDatabase removes one account's file from the device.
  */
 package unnamed;
 
@@ -37,13 +40,23 @@
 	private static DbManager instance = null;
 
 	/**
-	 * Context passed to the open helper; it is kept from the first init call.
+	 * Context passed to the open helper and used to delete account files; it is kept from the
+	 * first init call.
 	 */
 	private Context context;
 
 	private DaoMaster.DevOpenHelper dbHelper = null;
 
 	private DaoSession session = null;
+
+	/**
+	 * Account whose file dbHelper and session belong to, or null while no database is open.
+	 */
+	private Long openAccountId = null;
+
+	private static final String DATABASE_PREFIX = "database_";
+
+	private static final String DATABASE_SUFFIX = ".db";
 
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their context.
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * False before init and before the first openDatabase, since openness is judged only by
-	 * dbHelper being set.
+	 * False before init, before the first openDatabase and after closeDatabase, since openness is
+	 * judged by dbHelper and session both being set.
 	 */
 	public static boolean isReady() {
 		return (instance != null) && instance.isOpen();
@@ -76,26 +89,70 @@
 	}
 
 	private boolean isOpen() {
-		return dbHelper != null;
-	}
-
-	public void openDatabase(long accId) {
+		return (dbHelper != null) && (session != null);
+	}
+
+	/**
+	 * Opens the database of the given account and makes it the current one. If that account's
+	 * database is already open, the current session is kept as it is. The new file is opened
+	 * before the previous helper is closed, so if opening fails the exception propagates and the
+	 * previously open account stays current.
+	 */
+	public synchronized void openDatabase(long accId) {
+		if (isOpenFor(accId)) {
+			return;
+		}
+		// greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
+		DaoMaster.DevOpenHelper newHelper = new DaoMaster.DevOpenHelper(context, databaseName(accId), null);
+		DaoSession newSession;
+		try {
+			// getWritableDatabase creates or opens the file, and the session built from it holds
+			// one DAO per entity, which the getters below return.
+			DaoMaster daoMaster = new DaoMaster(newHelper.getWritableDatabase());
+			newSession = daoMaster.newSession();
+		} catch (RuntimeException e) {
+			newHelper.close();
+			throw e;
+		}
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
-		// One file per account: accId 42 gives database_42.db.
-		String DATABASE_NAME = "database_" + String.valueOf(accId) + ".db";
-
-		// greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
-		dbHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
-		// getWritableDatabase creates or opens the file, and the session built from it holds one
-		// DAO per entity, which the getters below return.
-		DaoMaster daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
-		session = daoMaster.newSession();
-	}
-
-	/**
-	 * Like every getter here, returns null until openDatabase has created a session.
+		dbHelper = newHelper;
+		session = newSession;
+		openAccountId = accId;
+	}
+
+	/**
+	 * Closes the current account's database, for example on sign-out. Afterwards isReady is false
+	 * and every DAO getter returns null until openDatabase runs again. Does nothing when no
+	 * database is open.
+	 */
+	public synchronized void closeDatabase() {
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		dbHelper = null;
+		session = null;
+		openAccountId = null;
+	}
+
+	/**
+	 * Returns the id of the account whose database is open, or null when none is open.
+	 */
+	public synchronized Long getOpenAccountId() {
+		return isOpen() ? openAccountId : null;
+	}
+
+	/**
+	 * True when the database of the given account is the one currently open.
+	 */
+	public synchronized boolean isOpenFor(long accId) {
+		return isOpen() && (openAccountId != null) && (openAccountId == accId);
+	}
+
+	/**
+	 * Like every getter here, returns null until openDatabase has created a session, and again
+	 * after closeDatabase.
 	 */
 	public AccountDao getAccountDao() {
 		return (session == null) ? null : session.getAccountDao();
@@ -171,4 +228,23 @@
 	public ThirdPartyInfoDao getThirdPartyInfoDao() {
 		return (session == null) ? null : session.getThirdPartyInfoDao();
 	}
+
+	/**
+	 * Deletes the database file of the given account. If that account's database is open it is
+	 * closed first, leaving no database open; any other open account is left as it is. Returns
+	 * whether a file was deleted.
+	 */
+	public synchronized boolean deleteDatabase(long accId) {
+		if (isOpenFor(accId)) {
+			closeDatabase();
+		}
+		return context.deleteDatabase(databaseName(accId));
+	}
+
+	/**
+	 * Name of the per-account file: accId 42 gives database_42.db.
+	 */
+	private static String databaseName(long accId) {
+		return DATABASE_PREFIX + String.valueOf(accId) + DATABASE_SUFFIX;
+	}
 }
